The soup tooltip can't be relied on. A soup with contents but no stored food value shows 0, although eating it restores 1. A soup with no contents text shows no nourishment at all, and the saturation amount appears nowhere. Long contents lists also end in a line well past the intended width of about 30 characters.

The tooltip should give, for every soup, the food value that eating it really adds, with saturation when the player has asked for extra item information. Contents text should stay within the width wherever its words allow. What eating restores must not change.

The tooltip and the eating code each read the nourishment tags in their own way, and they disagree. onFoodEaten starts from 1 for both amounts and replaces them only if FoodValue or SatValue is present on the stack. addInformation calls getInteger("FoodValue") directly, without checking the key, and for an absent key that gives 0. So a stack that carries Contents but no FoodValue advertises 0 and then feeds the player 1.

The second gap is where the food line sits. It is inside the branch for stacks that have a Contents tag, so a soup without that tag, or with no tag compound at all, adds nothing to the list. Eating such a soup still reaches addStats with the tagged or default amounts. The player is given no hint of that, and SatValue is never displayed for any soup, even though it is half of what addStats receives.

The third problem is in the wrapping loop. It keeps cutting as long as it finds any space, even when the remaining text would already fit, and therefore always ends up with one stray word. To repair that, it glues the word back onto the last entry of the list with list.set, and it never checks whether the result fits. The repair is right when the tail was short to begin with and wrong when the last cut was a real line break. It also puts EntityNPC.col("o") in front of an entry that already starts with it.

Take the contents "Carrot, Potato, Mushrooms". With the "Contains: " label the string is 35 characters long, and its last space at or before index 30 is at index 25. The present loop adds "Contains: Carrot, Potato," and is left with "Mushrooms", which has no space, so the loop stops and the word is joined back on. The player sees a single line of 35 characters, as if no wrapping had taken place. The new loop cuts at the same index 25, sees that the remaining 9 characters fit, and adds them as a second line.

For the wrapping, the right condition is the length of what is left, not whether a space exists. If the loop runs only while the text is longer than the limit, the remainder is by definition a line of its own and the list.set step has no purpose. I could keep the present loop and add a length check before the join, but that retains the odd step of cutting a line that fits and then mending it. It would also keep the method rewriting an entry already in the list, which is harder to follow than appending only.

For the amounts, I want one place that decides what a soup is worth. Two small private static methods, one for each tag, hold the key check and the default of 1, and both onFoodEaten and addInformation call them. Changing only the tooltip to repeat the same check would fix today's mismatch but leave two copies of the default to drift apart again. I give the methods names with Soup in them because a private static method must not clash with an accessible instance method inherited from ItemFood, and a plain getFoodValue feels more likely to do so.

Saturation is a modifier and not a number most players think in, so I don't want it on every tooltip. addInformation already receives displayMoreInfo and ignores it, which is a natural switch for this. With the flag set, the mooshroom soup, whose SatValue is 0.6f, gains a line reading "Saturation: 0.6". Without the flag it shows only its contents and food value. I print the stored figure as it is, because any conversion to restored points would depend on how the food stats use it, and that would still have to be checked.

A few edge cases need care in the wrapping. A word longer than the limit can't be broken at a space, so the search for the next space from index 30 onward stays, and if there is none the loop ends and the word goes on a line of its own. Trimming the text at the start and after each cut prevents a leading space from producing an empty line. An empty Contents string still gives just "Contains:". Text that fits, such as "Contains: Mooshroom Clippings" at 29 characters, stays on one line.

The null check on the stack in addInformation stays, now as an early return, since the food line no longer depends on the tag compound. A stored FoodValue of 0 still counts as present, so it is both displayed and eaten as 0. In onFoodEaten the values passed to addStats are the same as before for every combination of tags, so nothing changes in play. The comment at the top of the file describes the tooltip only loosely, and I extend it to say that the amounts match and when SatValue appears.

Outside this class, the item list and the chest generation both obtain soups through getRandomSoup with a Random. Its signature doesn't change, and neither does the format of the tags on a stack, so soups already stored in a world need no conversion. They simply get a more truthful tooltip the next time someone hovers over them.

A test should pin down the agreement first: for a stack with no tags, one with only Contents, and one with both amounts set, the number in the food line must equal the first argument that reaches addStats. After that come the 35-character example giving two contents lines, the 29-character one giving a single line, and a single overlong word that neither loops forever nor disappears. The last check is that the saturation line appears only when displayMoreInfo is true, and that entries already in the list before the call are left alone.

@@ -1,7 +1,8 @@
 /*
  * Defines a soup food that stacks to one, whose name, tooltip and nourishment come from NBT tags
  * on the stack. Eating it restores the FoodValue and SatValue amounts, each defaulting to 1, and
- * leaves a bowl in the player's hand. Two static factories build stacks: one is a random mix of 2
+ * leaves a bowl in the player's hand. The tooltip shows these same amounts, SatValue only when more
+ * info is asked for. Two static factories build stacks: one is a random mix of 2
  * to 4 ingredients passed to RecipesSoup, and the other is a mushroom stew tagged with mooshroom
  * contents.
  */
@@ -15,6 +16,9 @@
 import me.rennomex.cubed.mob.EntityNPC;
 
 public class SoupItem extends ItemFood {
+	// Longest line of contents text in the tooltip, not counting the formatting prefix.
+	private static final int LINE_WIDTH = 30;
+
 	public SoupItem(int i, int j) {
 		super(i, j, false);
 		this.setMaxStackSize(1);
@@ -34,14 +38,7 @@
 		--item.stackSize;
 		world.playSoundAtEntity((EntityLiving) player, "random.burp", 0.5F, world.rand.nextFloat() * 0.1F + 0.9F);
 
-		int k = 1;
-		float j = 1;
-		if(item.hasTagCompound() && item.getTagCompound().hasKey("FoodValue"))
-			k = item.getTagCompound().getInteger("FoodValue");
-		if(item.hasTagCompound() && item.getTagCompound().hasKey("SatValue"))
-			j = item.getTagCompound().getFloat("SatValue");
-
-		player.getFoodStats().addStats(k, j);
+		player.getFoodStats().addStats(getSoupFoodValue(item), getSoupSatValue(item));
 	}
 
 	@Override
@@ -51,33 +48,29 @@
 		return "Mixed Soup";
 	}
 
+	// Both eating and the tooltip read the amounts through these two, so that they always agree.
+	private static int getSoupFoodValue(ItemStack item) {
+		if(item.hasTagCompound() && item.getTagCompound().hasKey("FoodValue"))
+			return item.getTagCompound().getInteger("FoodValue");
+		return 1;
+	}
+
+	private static float getSoupSatValue(ItemStack item) {
+		if(item.hasTagCompound() && item.getTagCompound().hasKey("SatValue"))
+			return item.getTagCompound().getFloat("SatValue");
+		return 1;
+	}
+
 	@Override
 	public void addInformation(ItemStack item, EntityPlayer player, List list, boolean displayMoreInfo) {
-		if(item != null && item.hasTagCompound()) {
-			if(item.getTagCompound().hasKey("Contents")) {
-				String str = "Contains: "+item.getTagCompound().getString("Contents");
-				// wrap the contents text into lines of about 30 characters
-				while(true) {
-					// Each pass cuts at the last space within the first 30 characters, or else at
-					// the first space after them. For example, a 40-character string with its last
-					// early space at index 25 gives a 25-character line and keeps 14 characters
-					// for the next pass.
-					int pos = str.lastIndexOf(" ", 30);
-					if(pos == -1)
-						pos = str.indexOf(" ", 30);
-					if(pos == -1)
-						break;
-					list.add((EntityNPC.col("o")+str.substring(0, pos)).trim());
-					str = str.substring(pos+1);
-				}
-				// The leftover text after the last space is joined onto the last wrapped line
-				// rather than added as a line of its own.
-				list.set(list.size()-1, (EntityNPC.col("o")+list.get(list.size()-1)+" "+str).trim());
-				
-				list.add(EntityNPC.col("o")+"Food Value: "+item.getTagCompound().getInteger("FoodValue"));
-				return;
-			}
-		}
+		if(item == null)
+			return;
+		if(item.hasTagCompound() && item.getTagCompound().hasKey("Contents"))
+			addWrapped(list, "Contains: "+item.getTagCompound().getString("Contents"));
+
+		list.add(EntityNPC.col("o")+"Food Value: "+getSoupFoodValue(item));
+		if(displayMoreInfo)
+			list.add(EntityNPC.col("o")+"Saturation: "+getSoupSatValue(item));
 	}
 	
 	public static ItemStack getRandomSoup(Random r) {
@@ -96,4 +89,20 @@
 		s.setTag("Type", new NBTTagString("Type", "Mushroom"));
 		return s;
 	}
+
+	// Adds the text in lines of at most LINE_WIDTH characters, each cut at the last space that
+	// fits. Only a single word longer than that gives a longer line.
+	private static void addWrapped(List list, String str) {
+		str = str.trim();
+		while(str.length() > LINE_WIDTH) {
+			int pos = str.lastIndexOf(" ", LINE_WIDTH);
+			if(pos == -1)
+				pos = str.indexOf(" ", LINE_WIDTH);
+			if(pos == -1)
+				break;
+			list.add(EntityNPC.col("o")+str.substring(0, pos).trim());
+			str = str.substring(pos+1).trim();
+		}
+		list.add(EntityNPC.col("o")+str);
+	}
 }
